The department screen keeps its view after the first build, and as a result it never asks for departments again. If that first request returns an empty list, the "no department" message stays on screen every time the user comes back. This happens even after departments have become available. The only way to see them is to leave the screen so that a fresh instance is made.

When the cached view is reused and the earlier load found nothing, the screen should check for departments again and show the grid if any exist. A screen that already shows departments should behave exactly as it does today.

At present `onCreateView` inflates the layout only while `rootView` is null. In that one pass it calls `corporationManager.GetDepartmentData()`, sets up the `GridLayoutManager` with two columns, and chooses between two states. With a non-empty list it builds a `FAQRecycleViewAdapter` and shows the grid. With an empty list it sets `R.string.no_department` on `noItemTextView` and hides the grid. Every later call goes to the `else` branch, which detaches the cached view from `container` when there is one and returns it. Nothing there looks at the data again.

That is fine when the first load succeeds, because keeping the grid avoids rebuilding the adapter and losing the scroll position. It is a bug when the first load is empty. The empty state gets cached along with the view, so the message outlives the condition that caused it. Department data that becomes available later (probably once it has been fetched or stored) never reaches this screen while the same fragment instance lives. That is the case, for example, when the fragment returns from the back stack.

I want to fix only that case. The obvious alternative is to reload on every `onCreateView`, or in `onResume`. That would change behaviour for the case that already works: every return would build a new adapter and reset the grid. The file's header comment also states on purpose that the list is not reloaded. So I keep the caching and make the empty state the single exception.

To do that, the load-and-choose logic has to be callable from both branches. I move it into a private `showDepartments()` method. It calls `GetDepartmentData()`, stores the result in `departments`, and then runs the same if/else as today. The "Exactly one of the grid and the empty message is visible" comment moves with it, because it stays true. In the first-build branch, `onCreateView` keeps the inflation, the `setHasFixedSize(true)` call and the layout manager setup. It then calls `showDepartments()`. The layout manager is created only once, so a second load never replaces it.

`noItemTextView` is a local variable today, found on the freshly inflated view. A later load needs it as well, so it becomes a field next to `faqRecyclerView`. It is still assigned once, right after inflation.

The reuse branch needs a way to know that the earlier load was empty. `faqAdapter` already tells me: it is assigned only inside the non-empty branch, so it stays null for as long as every load has come back empty. I prefer this to a separate flag, which would only repeat the same fact. I also prefer it to checking `departments.size()`, which would read the old list rather than the screen's actual state. After the existing `container` detach, the `else` branch calls `showDepartments()` when `faqAdapter == null`. The detach stays where it is and unchanged.

Two examples. First, suppose the first load returns an empty list and, by the time the user comes back, `GetDepartmentData()` would return three departments. Today the second `onCreateView` returns the cached view with `noItemTextView` visible and `faqRecyclerView` gone, and `departments` still holds the empty list. With the change, `faqAdapter` is null, so `showDepartments()` runs and gets the three departments. It sets a new adapter on the existing recycler, hides the message and shows the grid. Second, suppose the first load returns five departments. `faqAdapter` is then non-null, the second `onCreateView` skips the reload, and the cached grid comes back untouched, exactly as it does today.

Edge cases. If the second load is still empty, `showDepartments()` sets the same text and the same visibility again. That is harmless, and the next return will try once more. Once a load has found departments, the screen does not go back to checking. So a list that later shrinks to nothing keeps showing the old grid, as it does now. I leave that alone, because the problem here is only that the empty message sticks. `getActivity()` is passed to the adapter from inside `onCreateView` in both branches, so the fragment is attached when the adapter is created, just as it is today. The existing call on `departments.size()` is unchanged. Any assumption it makes about `GetDepartmentData()` never returning null remains as it is.

Nothing outside the fragment has to change. `WelcomeViewActivity` still creates it with the no-argument constructor. The test that waits for the screen and looks up `R.id.faqRecyclerView` through `getView()` still finds the same recycler in the same view. `onResume` keeps setting `Variables.SelectedFragmentIndex` to 2 and calling `setBackIcon`. The header comment at the top of the file says the list is not reloaded, which would now be false, so I reword it to describe the single exception.

A test should pin down both sides. Set up an empty department source and open the screen: the message is visible and the grid is gone. Then provide departments, navigate away so that the fragment goes to the back stack, and come back: the grid is visible with the expected item count and the message is gone. A second test should start with departments and check that the adapter on `faqRecyclerView` is the same instance before and after a return. That confirms a screen which already shows departments is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Lists departments from CorporationManager.GetDepartmentData in a two-column RecyclerView grid,
  * or shows a no-department message when the list is empty. The view is built once and cached in
- * rootView. Later onCreateView calls detach and return it, so the list is not reloaded. onResume
- * records this screen's index and, under WelcomeViewActivity, calls setBackIcon.
+ * rootView. Later onCreateView calls detach and return it; the list is loaded again only when the
+ * earlier load found no departments, so the empty message does not outlive data that arrives
+ * later. onResume records this screen's index and, under WelcomeViewActivity, calls setBackIcon.
  */
 package com.norledor.nmc.fragments;
 
@@ -31,6 +32,7 @@
     List<Department> departments;
 
     RecyclerView faqRecyclerView;
+    TextView noItemTextView;
     RecyclerView.LayoutManager layoutManager;
     FAQRecycleViewAdapter faqAdapter;
 
@@ -43,8 +45,7 @@
         {
             rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
-            departments = corporationManager.GetDepartmentData();
-            TextView noItemTextView = rootView.findViewById(R.id.noItemTextView);
+            noItemTextView = rootView.findViewById(R.id.noItemTextView);
 
             faqRecyclerView = rootView.findViewById(R.id.faqRecyclerView);
             // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
@@ -53,20 +54,7 @@
             layoutManager = new GridLayoutManager(getActivity(), 2);
             faqRecyclerView.setLayoutManager(layoutManager);
 
-            // Exactly one of the grid and the empty message is visible.
-            if (departments.size() > 0)
-            {
-                faqAdapter = new FAQRecycleViewAdapter(getActivity(), departments);
-                faqRecyclerView.setAdapter(faqAdapter);
-                noItemTextView.setVisibility(View.GONE);
-                faqRecyclerView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                noItemTextView.setText(R.string.no_department);
-                noItemTextView.setVisibility(View.VISIBLE);
-                faqRecyclerView.setVisibility(View.GONE);
-            }
+            showDepartments();
         }
         else
         {
@@ -76,9 +64,40 @@
             {
                 container.removeView(rootView);
             }
+
+            // A cached view that has only ever shown the empty message has no adapter yet, so the
+            // departments are asked for again in case they have become available since.
+            if (faqAdapter == null)
+            {
+                showDepartments();
+            }
         }
 
         return rootView;
+    }
+
+    /*
+     * Loads the departments and shows either the grid or the empty message. The adapter is only
+     * created once there is something to list, so faqAdapter stays null while the list is empty.
+     */
+    private void showDepartments()
+    {
+        departments = corporationManager.GetDepartmentData();
+
+        // Exactly one of the grid and the empty message is visible.
+        if (departments.size() > 0)
+        {
+            faqAdapter = new FAQRecycleViewAdapter(getActivity(), departments);
+            faqRecyclerView.setAdapter(faqAdapter);
+            noItemTextView.setVisibility(View.GONE);
+            faqRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noItemTextView.setText(R.string.no_department);
+            noItemTextView.setVisibility(View.VISIBLE);
+            faqRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
